The QR-code share result hands back one flat list of endpoints. Some entries sit behind a gateway that may also be in the list, and some name a gateway that was not shared. Every screen that shows or imports these endpoints has to rebuild that structure itself: find an entry by id, work out which entries belong under a gateway, and decide what to do with entries whose gateway is missing. The result should answer these questions itself, with one consistent rule, so that no shared endpoint is silently dropped or shown twice.

Today the result type is a thin holder. It extends BaseResult, exposes a public `data` list of `EndpointInfo`, and offers only a getter and a setter for that list. Each `EndpointInfo` carries six strings and knows how to write itself to a Parcel and read itself back. Nothing in the class says how the entries relate to one another, although `gatewayId` on each entry clearly points at another endpoint.

`BLEndpointDataManager.getEndpointInfoListByQrCode` returns an Observable of this result, and the share service declares the same call. Whatever consumes that stream gets the raw list and has to interpret `gatewayId` on its own. That means a linear search to find an entry by id, a filter to collect the children of a gateway, and a policy for sub-devices whose gateway was not part of the share. If two screens write that logic separately, they will probably disagree on the edge cases, such as an empty string versus null, or an entry that names itself as its gateway.

I want the result to answer four questions. Which entry has this endpointId? Which entries sit behind this gateway? Which entries belong at the top level? And the combination of the last two: each top-level entry paired with its children. These depend only on the data this class already holds, so they belong here rather than in a view model. The class stays a plain response object, and nothing it parses or writes changes.

The central rule is what makes an entry a sub-device. I put that on `EndpointInfo` as `isSubDevice()`. It is true when `gatewayId` is non-null, non-empty and differs from the entry's own `endpointId`. The empty-string case matters because a server that always sends the field would probably send "" for standalone devices. The self-reference case covers a gateway record that fills `gatewayId` with its own id. Treating that as a child of itself would hide it from the top level and list it as its own child. The check uses `String.isEmpty` rather than TextUtils, so plain JVM unit tests can exercise it without Android stubs. It is a method, not a field, so the Parcel layout written by `writeToParcel` and read by the private constructor is untouched. So is the field set that the JSON parser fills.

`findEndpoint(String)` scans `data` and returns the first entry whose `endpointId` equals the argument. It returns null when the argument is null, the list is null, or nothing matches. Returning the first match keeps duplicates harmless and predictable. Null entries inside the list are skipped rather than dereferenced, because the list comes from a parser and from a public field anyone can assign.

`getSubEndpoints(String gatewayId)` returns a fresh ArrayList, in list order, of the entries that are sub-devices and whose `gatewayId` equals the argument. The `isSubDevice()` test inside the filter is what keeps a self-referencing gateway out of its own child list. A null argument yields an empty list, not an exception, so callers can pass `info.endpointId` without checking it first.

`getTopLevelEndpoints()` returns every entry that is not a sub-device, plus every sub-device whose gateway is absent from the list (`findEndpoint(info.gatewayId) == null`). The second half is the reason this needs a single home. If a user shares a sub-device without its gateway, a naive "top level means no gatewayId" filter would make that device vanish from the screen. Promoting such orphans keeps every shared endpoint reachable.

`groupByGateway()` builds a LinkedHashMap from each top-level entry to `getSubEndpoints(entry.endpointId)`. The map keeps list order, so a UI can render sections straight from it. An entry without children maps to an empty list rather than being left out. `EndpointInfo` does not override equals or hashCode, so the keys compare by identity. That is what I want: two entries with equal strings stay distinct keys, and the javadoc says so. A top-level entry with a null `endpointId` maps to an empty list, since `getSubEndpoints(null)` returns one.

I considered making the outer result Parcelable as well, since the `EndpointInfo` javadoc points out that the list is not. That would mean flattening BaseResult's own fields, which live in another library, and a lossy Parcelable that drops them would be worse than none. Callers that need to move the list between components can already parcel the entries one by one. The real gap is interpreting the list, so that is what I address.

For a concrete case, take `data` = [A(endpointId "g1", gatewayId null), B("s1", "g1"), C("s2", "g9"), D("g2", "g2")]. Today a caller gets those four entries flat, with no help. With the helpers, `getTopLevelEndpoints()` gives [A, C, D]: A has no gateway, C's gateway "g9" is not in the list, and D names itself. `getSubEndpoints("g1")` gives [B], and `getSubEndpoints("g2")` gives [] because D is not a sub-device. `groupByGateway()` gives {A: [B], C: [], D: []}. `findEndpoint("s2")` returns C, and `findEndpoint("x")` returns null. With `data` left null, every list helper returns an empty collection and `findEndpoint` returns null.

One limit is deliberate. Grouping is one level deep. If a sub-device's gateway is itself a sub-device of a third entry, the middle entry is not top level. Its children therefore appear neither as keys nor as values in the map, though `getSubEndpoints` on the middle id still finds them. Chained gateways are probably not something the share flow produces, so I document the one-level behaviour instead of adding recursion and cycle detection. `getTopLevelEndpoints` calls `findEndpoint` per entry, which is quadratic in list size. A QR share carries a handful of endpoints, so a lookup map is not worth the extra state.

Beyond the methods, a few comments need to move with them. The class header gains a sentence about the lookup helpers. The `data` javadoc notes that they treat a null list as empty and never modify it. The `EndpointInfo` javadoc explains what `gatewayId` means for grouping. The imports gain ArrayList, LinkedHashMap and Map. Nothing existing is renamed or reordered: the getters, setters, public fields, `CREATOR` and the Parcel order stay as they are, so both existing call sites compile and behave as before.

Tests should pin down the following. `isSubDevice` is false for null, "" and self-referencing `gatewayId`, and true otherwise. `findEndpoint` returns the first of two duplicates and null for a null argument or a null list. `getSubEndpoints` keeps list order and excludes the self-referencing gateway. `getTopLevelEndpoints` promotes an orphan sub-device but not one whose gateway is present. `groupByGateway` keeps list order, gives empty lists for childless entries, and contains every entry of a two-level list exactly once. A null element inside `data` should be skipped by all four helpers.

@@ -4,6 +4,9 @@
  * entry can be flattened into a Parcel and rebuilt from one. writeToParcel and the private Parcel
  * constructor must handle the six fields in the same order, and CREATOR is how the platform calls
  * that constructor.
+ *
+ * The result also answers how the shared entries relate: lookup by endpointId, the entries behind
+ * a given gateway, the entries to show at the top level, and both combined into a grouping.
  */
 package cn.com.broadlink.unify.libs.data_logic.device.service.data;
 
@@ -12,11 +15,15 @@
 
 import cn.com.broadlink.tool.libs.common.http.data.BaseResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResultGetEndpointInfoListByQrCode extends BaseResult {
     /**
-     * Null until set; the list is returned as stored, with no copy.
+     * Null until set; the list is returned as stored, with no copy. The lookup helpers below treat
+     * a null list as empty, skip null entries and never modify the list.
      */
     public List<EndpointInfo> data;
 
@@ -29,8 +36,76 @@
     }
 
     /**
+     * Returns the first entry whose endpointId equals the given id, or null when the id is null,
+     * the list is null or no entry matches.
+     */
+    public EndpointInfo findEndpoint(String endpointId) {
+        if (data == null || endpointId == null) {
+            return null;
+        }
+        for (EndpointInfo info : data) {
+            if (info != null && endpointId.equals(info.endpointId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the sub-device entries that sit behind the gateway with the given
+     * endpointId. The result is a new list and is empty when the id is null or nothing matches.
+     */
+    public List<EndpointInfo> getSubEndpoints(String gatewayId) {
+        List<EndpointInfo> result = new ArrayList<>();
+        if (data == null || gatewayId == null) {
+            return result;
+        }
+        for (EndpointInfo info : data) {
+            if (info != null && info.isSubDevice() && gatewayId.equals(info.gatewayId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, the entries to show at the top level: every entry that is not a
+     * sub-device, plus every sub-device whose gateway is not itself in the list, so that no shared
+     * endpoint is dropped.
+     */
+    public List<EndpointInfo> getTopLevelEndpoints() {
+        List<EndpointInfo> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (EndpointInfo info : data) {
+            if (info == null) {
+                continue;
+            }
+            if (!info.isSubDevice() || findEndpoint(info.gatewayId) == null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Maps each top-level entry, in list order, to the entries behind it as returned by
+     * getSubEndpoints; entries without sub-devices map to an empty list. Grouping is one level
+     * deep, and keys compare by identity because EndpointInfo does not override equals.
+     */
+    public Map<EndpointInfo, List<EndpointInfo>> groupByGateway() {
+        Map<EndpointInfo, List<EndpointInfo>> result = new LinkedHashMap<>();
+        for (EndpointInfo info : getTopLevelEndpoints()) {
+            result.put(info, getSubEndpoints(info.endpointId));
+        }
+        return result;
+    }
+
+    /**
      * Implements Parcelable so one entry can travel inside an Android Parcel; the list that holds
-     * the entries is not itself Parcelable here.
+     * the entries is not itself Parcelable here. A non-empty gatewayId that differs from
+     * endpointId marks the entry as a sub-device behind the endpoint with that id.
      */
     public static class EndpointInfo implements Parcelable {
 
@@ -63,6 +138,14 @@
 
         public String getUserId() {
             return userId;
+        }
+
+        /**
+         * True when this entry names a gateway other than itself. A null or empty gatewayId, or
+         * one equal to endpointId, marks an entry that stands on its own or is a gateway.
+         */
+        public boolean isSubDevice() {
+            return gatewayId != null && !gatewayId.isEmpty() && !gatewayId.equals(endpointId);
         }
 
         public void setEndpointId(String endpointId) {
